The only way to clean up unlinked banners today is a sweep over the whole table. It removes every banner that no criteria list points at, including ones that have just been stored and are still waiting for their links. A caller that knows which banners it has just unlinked cannot limit the cleanup to those.

Please let callers clean up a given set of banners by hash. Banners still linked must stay, banners outside the set must not be touched, and the caller should learn how many rows went. The existing full sweep keeps working as it does.

The shared delete statement has one condition: a row in banners goes when no row in criteria_list_banners carries its hash. It has no placeholder, so count() has nothing to bind and no way to narrow it. Whatever is unlinked at that moment is deleted, and the method hands back deletedRows. As a final tidy-up over a settled database that is exactly right. As a step in the middle of other work it is a blunt tool.

The comment above the statement already admits the weak spot: banners inserted before their links are written would be removed if the delete ran in between. From the table's point of view a banner that is abandoned and a banner that is merely early look the same. The SQL cannot tell them apart, because the difference lies in what the caller intends and not in any column the condition reads.

The caller often does have that knowledge. Code that rewrites a criteria list probably knows which banner hashes the list held before, and those are the only ones that can have become unlinked through its work. What it lacks is a way to say so. I want it to pass those hashes and have the same orphan test applied to them alone, with every other banner out of reach.

Take three stored banners with hashes a, b and c. A criteria list points at a, b has just lost its last link, and c has just been inserted with its link still to come. Under the present lines, count() finds no link for b or c, deletes both and returns 2. If the link for c is written afterwards, it points at a banner that is gone.

With the new method the caller passes a and b. The statement runs for a, the hash matches but the NOT EXISTS test fails because a link is there, so nothing is deleted. It runs for b, both halves of the condition hold, and one row goes. The result is 1, and c is still stored because no execution ever names it.

One alternative is the inverse: sweep everything except a list of hashes to spare. That reads naturally for a caller that has just inserted a batch, but it makes each caller responsible for every pending banner in the database, including those another piece of work has put there. Forgetting one loses data. With an explicit set to clean, forgetting one only leaves a stale row behind, which the full sweep can still collect later. I prefer the failure that costs nothing.

Another alternative is a single DELETE with an IN list built to the length of the input. That needs fresh SQL text for each size, so it does not fit the shared compiled statement this class relies on, and SQLite caps the number of bound variables in one statement. I would then have to split the input into chunks. One fixed statement with one placeholder, executed once per hash, avoids both problems and follows the existing pattern of a SharedSQLiteStatement with a constant createQuery().

The cost of that choice is one execution per hash. Everything runs inside one transaction, so there is a single commit however many hashes come in, and the statement is acquired once for the whole call. The set a caller passes is probably small, roughly the banners of one list. Whether the link table has an index on criteria_list_banners_banner_hash still has to be checked, but the present sweep leans on the same lookup.

The transaction also settles what happens on failure. If an execution throws halfway, setTransactionSuccessful() is never reached and endTransaction() rolls back the rows already deleted, so the caller never faces a half-cleaned set. I nest two try blocks so that the statement is released in the outer finally even when beginTransaction() itself is what fails. The shared statement then remains available to the next call. Both thread and transaction checks come before acquire(), so a failed check has nothing to release.

Several inputs need no special branch. An empty collection runs the loop zero times and returns 0. A hash that is not stored matches no row and adds 0. A hash given twice deletes its row the first time and finds nothing the second time, so the sum still counts distinct rows. That matters because I add up the result of executeUpdateDelete() and do not return the size of the input.

A null element does need care, since bindString() does not accept null on Android. I bind it with bindNull(), and in SQL a comparison with NULL is never true, so that execution deletes nothing. It also overwrites whatever value the previous round left in placeholder 1, so a null following b cannot repeat b. Every pass binds before it executes, which is why no stale argument can leak from one call into the next either.

For existing callers nothing moves. PepperDatabase_Impl constructs the class with new BannerDao2(this), and the constructor keeps that signature and only prepares one more statement object. count() and its SQL stay as they are, as does the declaration of insertAll(). The new method belongs to the class and not to FeedBatchDao, so code that holds the DAO through that interface has to use the concrete type to reach it. Widening the interface would probably force the operation on other implementations where it has no meaning.

Some comments have to follow. The header says the constructor builds two reusable pieces and that both methods must stay off the main thread, which would be wrong with a third piece and a third method. The warning over the full delete remains true, and it is the best place to point a reader to the narrower cleanup, since anyone who reads it there is probably facing exactly this ordering problem. The two DELETE texts repeat the same orphan condition, and I say beside the new one that they have to agree.

A test should use an in-memory database with the a, b and c rows above, call the new method with a and b, and assert a result of 1 with a and c still present. Calling count() afterwards should return 1 and remove c, which pins down that the full sweep is unchanged. I would add a call with b twice and an unknown hash, expecting 1, a call with an empty collection, expecting 0, and one with a null between two unlinked hashes, expecting 2.

@@ -1,10 +1,11 @@
 /*
  * Writes banner rows into the banners table and deletes banners that no criteria list still points
- * at. The constructor builds two reusable pieces on the given database: an insertion adapter whose
- * bind step copies 23 entity fields into the 23 placeholders of an insert-or-replace statement,
- * and a shared delete statement. count() runs that delete and insertAll() runs the adapter, each
- * inside its own transaction. Both must be called off the main thread and outside a suspending
- * transaction.
+ * at. The constructor builds three reusable pieces on the given database: an insertion adapter
+ * whose bind step copies 23 entity fields into the 23 placeholders of an insert-or-replace
+ * statement, a shared delete statement for all unlinked banners, and a second one for a single
+ * unlinked banner picked by hash. count() runs the first delete, deleteOrphans() runs the second
+ * once per given hash, and insertAll() runs the adapter, each inside its own transaction. All
+ * three must be called off the main thread and outside a suspending transaction.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.criteria.model.BannerEntity;
@@ -26,6 +28,12 @@
      * next call can reuse it.
      */
     public final SharedSQLiteStatement deleteOrphanStatement;
+    /**
+     * Shared compiled delete statement for one banner. Its only placeholder takes the banner hash,
+     * and the row goes only if no criteria list points at it. Acquire and release it like
+     * deleteOrphanStatement.
+     */
+    public final SharedSQLiteStatement deleteOrphanByHashStatement;
     /**
      * Adapter that binds one BannerEntity per row and runs the insert once for each element of a
      * list.
@@ -202,11 +210,20 @@
             }
         };
         // Deletes every banner whose hash appears in no criteria_list_banners row. Banners
-        // inserted before their links are written would be removed if this ran in between.
+        // inserted before their links are written would be removed if this ran in between; use
+        // deleteOrphans() with the hashes that were just unlinked when such banners may exist.
         deleteOrphanStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "\n            DELETE FROM banners\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM criteria_list_banners\n                WHERE criteria_list_banners_banner_hash = banners_hash)\n        ";
+            }
+        };
+        // Same orphan condition as above, narrowed to the one banner whose hash is bound to the
+        // placeholder. The two conditions must agree on what counts as a linked banner.
+        deleteOrphanByHashStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "\n            DELETE FROM banners\n            WHERE banners_hash = ?\n            AND NOT EXISTS (\n                SELECT 1\n                FROM criteria_list_banners\n                WHERE criteria_list_banners_banner_hash = banners_hash)\n        ";
             }
         };
     }
@@ -236,6 +253,46 @@
         return deletedRows;
     }
 
+    /**
+     * Deletes those of the given banners that no criteria list points at. Given banners that are
+     * still linked stay, and banners whose hash is not given are never touched, so rows that are
+     * waiting for their links are safe.
+     *
+     * @param hashes hashes of the banners to check, in any order; unknown or repeated hashes do
+     *               no harm
+     * @return the number of banner rows deleted, which can be lower than the number of hashes
+     */
+    public int deleteOrphans(Collection<String> hashes) {
+        // Both checks run before the shared statement is acquired, so a failed check leaves
+        // nothing to release.
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteOrphanByHashStatement.acquire();
+        int deletedRows = 0;
+        try {
+            // One transaction covers all hashes: if any delete fails, every row stays.
+            this.database.beginTransaction();
+            try {
+                for (String hash : hashes) {
+                    // The placeholder is bound anew each time. A comparison with NULL is never
+                    // true, so a null hash deletes nothing.
+                    if (hash == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, hash);
+                    }
+                    deletedRows += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOrphanByHashStatement.release(statement);
+        }
+        return deletedRows;
+    }
+
     @Override
     public void insertAll(List<BannerEntity> list) {
         // Same checks as count(): no suspending transaction and not the main thread.
